When the running main screen receives a new intent carrying "selected_index", the tab choice is ignored, because the index is only read on first creation. Links and notifications that reopen the screen on a given tab should switch to that tab, even if a trainers screen is pushed.

Today the "selected_index" extra is read once, by selectTabFromIntent during onCreate. The activity has no onNewIntent override. If it is reused through a single-top launch, probably from the manifest or a FLAG_ACTIVITY_SINGLE_TOP intent, the new intent is delivered but never looked at. The bottom bar stays where it was. Say the user is on home and an intent with selected_index 2 arrives. Today they stay on home. With the change, selectTabAtPosition(2) runs, the tab listener calls switchTab(2), refreshes the account fragment and sets the account title.

One approach is to call selectTabFromIntent after setIntent in onNewIntent. But selectTabFromIntent falls back to position 0 when the extra is missing, so any unrelated new intent would throw the user back to home. So I only act when the new intent actually has the extra. An intent without it leaves the current tab alone, both today and afterwards. I keep the existing method so that the "present but not an int reads as 0" behaviour matches the cold-start path.

The awkward case is a fragment pushed through showFragment. That path hides the bottom bar, home toolbar and dropdown. If I only selected a tab, the bar would stay gone. If the requested tab is the current one, the select listener probably does not fire at all, so the toolbar would not be redrawn either. The restore logic already exists inline in onBackPressed. I move it into a private helper that both onBackPressed and onNewIntent use. onBackPressed keeps exactly its current results: same title text, visibility and dropdown rule. onNewIntent pops in a loop until the navigator is back at a root fragment, then selects the tab. Because the pushed trainers screen lives on home, the restored home toolbar is right when home is requested. For any other tab, the listener's updateForTab redraws it.

A test should start the activity, deliver a new intent with selected_index 3 and check that the more tab is current. It should also deliver one without the extra and check that the tab is unchanged. After showFragment, a new intent with selected_index 0 should leave the bottom bar visible at home's root. The existing back-press test should still behave as before. The class header comment also needs a sentence about this.

@@ -5,7 +5,8 @@
  * and attaches the tab listener. Each tab click switches the navigator's root fragment and then
  * updateForTab redraws the toolbar. Events from other screens arrive in onEventReceived once
  * onResume has subscribed, and the presenter's cart result updates the cart badge. Back presses
- * first pop pushed fragments, then return to home, and only then leave.
+ * first pop pushed fragments, then return to home, and only then leave. A new intent carrying
+ * "selected_index" pops any pushed fragments and switches to that tab.
  */
 package com.telderix.cobranded.activities;
 
@@ -322,14 +323,9 @@
     public void onBackPressed() {
         if (tabNavigator != null) {
             // A pushed fragment is showing: pop it and restore the home toolbar state that
-            // showFragment hid. The title becomes the app name, ", " and the stored locality.
+            // showFragment hid.
             if (!tabNavigator.isRootFragment()) {
-                tabNavigator.popFragment();
-                setToolbarTitle(getString(R.string.app_name) + ", "
-                        + preferences.getString("centre_locality", ""));
-                bottomBar.setVisibility(View.VISIBLE);
-                showHomeToolbar(true);
-                showCentreDropdown(!preferences.getBoolean("is_gym_has_single_city_and_single_location", false));
+                popPushedFragment();
                 return;
             } else if (!(tabNavigator.getCurrentFragment() instanceof HomeFragment)) {
                 bottomBar.selectTabAtPosition(0);
@@ -338,6 +334,31 @@
         }
         // Reached at home's root fragment, or when tabNavigator has not been built.
         super.onBackPressed();
+    }
+
+    /**
+     * Pops one pushed fragment and restores what showFragment hid. The title becomes the app
+     * name, ", " and the stored locality.
+     */
+    private void popPushedFragment() {
+        tabNavigator.popFragment();
+        setToolbarTitle(getString(R.string.app_name) + ", "
+                + preferences.getString("centre_locality", ""));
+        bottomBar.setVisibility(View.VISIBLE);
+        showHomeToolbar(true);
+        showCentreDropdown(!preferences.getBoolean("is_gym_has_single_city_and_single_location", false));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the bar; any other leaves the current tab.
+        if (intent.hasExtra("selected_index")) {
+            while (tabNavigator != null && !tabNavigator.isRootFragment())
+                popPushedFragment();
+            selectTabFromIntent();
+        }
     }
 
     @Override
